The Start-menu tests drive the UI by tapping bare screen coordinates like 300, 367, 283 or 275.5f/620, and rely on trailing comments to say what each point is. Settings appears as 283 in two places, and the question-count knob is reached through a nested double cast. The preference key is also spelled out twice. This makes the tests hard to read, and a layout change means hunting numbers by hand.

The tests should name the controls they tap and read as plain steps. Every check and every tapped point must stay exactly as it is.

Both tests in this class drive the game through `GameDriver.tap(x, y)` with literal coordinates. In the first test, the x positions along `menuRowY()` are 300, 367, 200, 450, 120 and 283, and nothing but the order and the assertions around them says which button each is. In the second test, 283 appears again and opens "SettingsDialog", so it is the Settings button in both tests. The Settings dialog itself is then poked at (275.5f, 620), (404.5f, 520), (238, 436) and (213, 347), and the Start dialog at (302, 293). Comments next to these calls explain them, but each number has meaning only at the place it is typed.

The first weakness is readability. In the first test the closing sequence is `tap(120, row)` followed by `tap(283, row)` and an assertion that the dialog is still "StartDialog". Read against the test name ("closes it again"), the 120 tap probably closes the row. The 283 tap then checks that Settings is no longer reachable. A reader can only see that by cross-referencing the second test. The second weakness is maintenance: when the layout moves, the same physical control has to be found and edited in more than one place.

The clearer idiom is to give each tapped point a name, as a private static final constant on the test class. There would be one per menu-row button and one pair per Settings control, with the x/y split the tap call already uses. The call sites then read `game.tap(HELP_X, row)` or `game.tap(SOUND_QUARTER_X, SOUND_Y)`, and the comments explain intent rather than decode numbers. I keep the existing comments where they still say something a name cannot, such as "the row stays open behind Help" and "Share waits for 22 played games". I add one short comment that the Settings spot does nothing once the row is closed, because that is what the final assertion of the first test checks.

I also considered a small lookup helper in `GameDriver` that finds buttons by label. That would touch another class, and it would change how the taps resolve, which is more than a readability change. Constants keep every tap at exactly the same float position.

The preference key "CHOOSED_FORMULAS_AMOUNT_QUANT" is written twice in the second test, once to seed 20 and once to read back 10. A typo in either would quietly make the test pass or fail for the wrong reason. It becomes one constant, `QUANT_AMOUNT_KEY`, with the same spelling, so the stored setting is unchanged. The misspelled "CHOOSED" has to stay as it is, because the game reads that key.

The knob lookup `(Entity) ((Entity) game.dialog().getChildByIndex(3)).getChildByIndex(1)` stacks two casts and two indices on one line. I move it into a small private helper, `questionCountKnob(GameDriver)`. The helper casts child 3 of the dialog to `Entity` and returns its child 1, cast the same way. The indices stay 3 and 1, so the helper returns exactly the object the inline expression does today. The assertion on its x, -78 within 0.01, is untouched.

The values are not changed anywhere. `MENU_X` is 300f where the literal was the int 300, but `tap` already takes 275.5f beside ints, so its parameters are floats and the widening is identical. For example, the Help tap stays at (367, row) and the sound tap stays at (275.5f, 620). Only the spelling at the call site changes. Because the settings constants are also floats, 213 and 347 reach `tap` as 213.0f and 347.0f, as they do today through implicit widening.

No assertion is dropped or loosened. These checks keep their expected values: the four help tips, the "AccountDialog" and "SettingsDialog" names, the null next-started activity for Share, the final "StartDialog", the knob at -78, sound 25, music 75, vibration on, the "Solve 10 formulas fast!" text, and the stored 10. Both tests still cover the same behaviour. Afterwards a reader can see from the names alone which control each step exercises.

There is nothing new to test here. What matters is that both tests still pass unchanged, which they must if every constant equals the literal it replaces and the helper walks the same child indices. Names for the slider points follow the comments already present: a quarter for sound, three quarters for music, the "10" end for the question count, and the middle stop for QUANT mode. That way the names carry the same meaning the comments established.

@@ -21,46 +21,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
+	/** x positions along the menu row, {@link GameDriver#menuRowY()}. */
+	private static final float MENU_X = 300;
+	private static final float MENU_CLOSE_X = 120;
+	private static final float ACCOUNT_X = 200;
+	private static final float SETTINGS_X = 283;
+	private static final float HELP_X = 367;
+	private static final float SHARE_X = 450;
+
+	/** Settings dialog controls. */
+	private static final float SOUND_QUARTER_X = 275.5f;
+	private static final float SOUND_Y = 620;
+	private static final float MUSIC_THREE_QUARTERS_X = 404.5f;
+	private static final float MUSIC_Y = 520;
+	private static final float VIBRATION_X = 238;
+	private static final float VIBRATION_Y = 436;
+	private static final float QUESTION_COUNT_MIN_X = 213;
+	private static final float QUESTION_COUNT_Y = 347;
+
+	/** Start dialog: the mode slider's middle stop, QUANT. */
+	private static final float MODE_QUANT_X = 302;
+	private static final float MODE_Y = 293;
+
+	private static final String QUANT_AMOUNT_KEY = "CHOOSED_FORMULAS_AMOUNT_QUANT";
+
 	@Test
 	public void menuButtonOpensTheRowWhoseHelpShowsFourTipsAndClosesItAgain() {
 		GameDriver game = GameDriver.launch();
 		float row = game.menuRowY();
-		game.tap(300, row);
-		game.tap(367, row);
+		game.tap(MENU_X, row);
+		game.tap(HELP_X, row);
 		assertEquals("HelpDialog", game.dialog().toString());
 		for (int tip : new int[] { R.string.help_tip1, R.string.help_tip2, R.string.help_tip3, R.string.help_tip4 }) {
 			assertTrue(game.texts().contains(game.activity.getString(tip)));
 		}
 		game.back();
 		// the row stays open behind Help: Account is at hand
-		game.tap(200, row);
+		game.tap(ACCOUNT_X, row);
 		assertEquals("AccountDialog", game.dialog().toString());
 		game.back();
 		// Share waits for 22 played games
-		game.tap(450, row);
+		game.tap(SHARE_X, row);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		game.tap(120, row);
-		game.tap(283, row);
+		game.tap(MENU_CLOSE_X, row);
+		// with the row closed, the Settings spot does nothing
+		game.tap(SETTINGS_X, row);
 		assertEquals("StartDialog", game.dialog().toString());
 	}
 
 	@Test
 	public void settingsKeepSoundMusicVibrationAndQuestionCountShownOnStart() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putInt("CHOOSED_FORMULAS_AMOUNT_QUANT", 20).commit();
+		prefs.edit().putInt(QUANT_AMOUNT_KEY, 20).commit();
 		GameDriver game = GameDriver.launch();
 		float row = game.menuRowY();
-		game.tap(300, row);
-		game.tap(283, row);
+		game.tap(MENU_X, row);
+		game.tap(SETTINGS_X, row);
 		assertEquals("SettingsDialog", game.dialog().toString());
 		// sound at a quarter, music at three quarters, vibration on
-		game.tap(275.5f, 620);
-		game.tap(404.5f, 520);
-		game.tap(238, 436);
+		game.tap(SOUND_QUARTER_X, SOUND_Y);
+		game.tap(MUSIC_THREE_QUARTERS_X, MUSIC_Y);
+		game.tap(VIBRATION_X, VIBRATION_Y);
 		// the "10" end of the question-count slider, which stood at 20
-		game.tap(213, 347);
+		game.tap(QUESTION_COUNT_MIN_X, QUESTION_COUNT_Y);
 		// its knob moves to the left end of the 156-wide bar, and 10 is chosen
-		Entity knob = (Entity) ((Entity) game.dialog().getChildByIndex(3)).getChildByIndex(1);
+		Entity knob = questionCountKnob(game);
 		assertEquals(-78, knob.getX(), 0.01);
 		assertEquals(25, SettingManager.getInstance().getSoundLevel(game.activity));
 		assertEquals(75, SettingManager.getInstance().getMusicLevel(game.activity));
@@ -68,9 +93,15 @@
 
 		game.back();
 		// the mode slider's middle stop: QUANT
-		game.tap(302, 293);
+		game.tap(MODE_QUANT_X, MODE_Y);
 		assertTrue(game.texts().toString(), game.texts().contains("Solve 10 formulas fast!"));
 		game.controller.pause();
-		assertEquals(10, prefs.getInt("CHOOSED_FORMULAS_AMOUNT_QUANT", 0));
+		assertEquals(10, prefs.getInt(QUANT_AMOUNT_KEY, 0));
+	}
+
+	/** The question-count slider's knob: child 1 of the Settings dialog's child 3. */
+	private static Entity questionCountKnob(GameDriver game) {
+		Entity slider = (Entity) game.dialog().getChildByIndex(3);
+		return (Entity) slider.getChildByIndex(1);
 	}
 }
